A gift package only shows as claimed when the user's received count exactly equals the per-user maximum. If the count goes past the maximum, for example after the limit is lowered, the row wrongly offers 领取 again. Any count at or above the limit should show the claimed look.

fillPackage picks between two looks with a strict equality test, `item.reveiveCountPerUser == item.maxCountPerUser`. The comment above it spells out the intent, and it is that "only exact equality counts as fully claimed". That works only while the received count can never pass the limit. A package whose limit was lowered after the user already claimed, or a server that counts one extra grant, gives a received count above the maximum. The test is then false, and the row falls into the else branch. It shows bigbg_active, the orange name, the 领取 label and the active button background, and it hides iv_get, inviting a claim the user can no longer make.

The fix is to treat "at or above the limit" as claimed. I want the rule to live in one small protected method, isFullyClaimed, which returns `reveiveCountPerUser >= maxCountPerUser`. The branch then calls it. This keeps the rule named and next to its explanation. A subclass that overrides fillPackage can also reuse it instead of copying the comparison. I could simply change `==` to `>=` inline, but the rule deserves its own comment about why over-counts happen. Nothing else in the method changes. The text, colours, drawables and click listeners for both looks stay exactly as they are, and the adapter's constructor and convert are untouched, so the activity that builds the adapter with a null list is unaffected.

The comment above the branch has to be corrected, because "only exact equality" is no longer true. The edge cases are the boundary and the overshoot. Equal values must still give the claimed look, and a count one below must still give the claimable look. If both fields are 0, the row already shows as claimed today, and that does not change.

Take maxCountPerUser 3. A count of 3 shows 查看礼包 with iv_get visible, both today and afterwards. A count of 2 shows 领取 and hides iv_get in both cases. A count of 4 shows 领取 today, and with the new rule it shows 查看礼包, bigbg and iv_get. A test binding items with counts 2, 3 and 4 against a limit of 3 should pin down exactly these three results.

@@ -34,9 +34,9 @@
         // Both views report as child clicks, so a single handler can tell them apart by view id.
         helper.setOnClickListener(R.id.tv_receive, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.fl_id_content, new OnItemChildClickListener());
-        // Only exact equality counts as fully claimed: with maxCountPerUser 3, a count of 3 shows
-        // 查看礼包 and iv_get, while a count of 2 shows 领取 and hides iv_get.
-        if (item.reveiveCountPerUser == item.maxCountPerUser) {
+        // Reaching or passing the per-user limit counts as fully claimed: with maxCountPerUser 3, a
+        // count of 3 or 4 shows 查看礼包 and iv_get, while a count of 2 shows 领取 and hides iv_get.
+        if (isFullyClaimed(item)) {
             ((ImageView) helper.getView(R.id.iv_back)).setImageResource(R.mipmap.bigbg);
             helper.getView(R.id.view_solid).setBackgroundResource(R.drawable.common_solid_00b0);
             helper.setVisible(R.id.iv_get, true);
@@ -52,4 +52,10 @@
             helper.setBackgroundRes(R.id.tv_receive, R.mipmap.coupon_bg_getnow_active);
         }
     }
+
+    // A user who has received as many packages as allowed, or more (for example after the limit
+    // was lowered), can no longer claim, so the row must not offer 领取 again.
+    protected boolean isFullyClaimed(AppPromotionPackage item) {
+        return item.reveiveCountPerUser >= item.maxCountPerUser;
+    }
 }
